Loading saved statistics keeps entries that can never be sent: keys whose count is zero, negative or non-numeric, and empty keys. They then sit in the map and get written back to preferences forever. Loading should drop them, so the map only holds pending events.

Counts loaded through putAll(JSONObject) do not follow the map's own rules. A count is read with optInt, which yields 0 for anything non-numeric. A key that is not yet in the map is then stored with that value unchanged, even when it is 0 or negative. The key is never checked either, so an empty key from the JSON is stored too. Elsewhere the class makes sure increment never stores an empty key, and decrement removes a key once its count would reach 0, so no stored entry holds zero. Only the JSON load breaks both rules. Since the tracking code iterates getAll and saves toJsonString back under the same preference, such an entry probably travels from load to save indefinitely and is never sent.

The fix belongs at the point where values enter the map. I skip any key that is empty and any count of 0 or less before touching counts. Cleaning the entries later, when iterating or saving, would leave getAll exposing them in between, and every caller would need the same filter.

For keys already present, the merge loop stays as it is, counting up by the loaded value. A non-positive value already did nothing there, so the early skip does not change that path. Negative counts are treated like zero because nothing can be pending a negative number of times. The comments that describe the 0 case as "stored as is" become false and must be rewritten, and the javadoc should state the skipping.

With input {"u":0,"v":2} on an empty map, today the map becomes {u=0, v=2} and getAll yields both entries. After the change it is {v=2}. {"":1} today stores an empty key, and {"u":-1} stores -1. Both are ignored afterwards. A test should pin these cases, and check that {"v":3} merged into an existing v=2 still gives 5.

@@ -106,24 +106,26 @@
     }
 
     /**
-     * Put statistics to map from json object
+     * Put statistics to map from json object. Empty keys and counts below 1 are skipped.
      */
     public void putAll(JSONObject jsonObject) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            AtomicInteger value;
-            // optInt gives 0 for non-numeric values. A new key with 0 is stored as is and sends
-            // nothing.
-            value = new AtomicInteger(jsonObject.optInt(key));
+            // optInt gives 0 for non-numeric values. Empty keys and counts of 0 or less are
+            // skipped, so no stored entry ever holds zero or an empty key.
+            int value = jsonObject.optInt(key);
+            if (TextUtils.isEmpty(key) || value <= 0) {
+                continue;
+            }
             // An existing key is merged by adding counts. For example, 2 in memory plus 3 from
             // JSON gives 5.
             if (counts.containsKey(key)) { //simplistic merge
-                for (int i = 0; i < value.get(); i++) {
+                for (int i = 0; i < value; i++) {
                     increment(key);
                 }
             } else {
-                counts.put(key, value);
+                counts.put(key, new AtomicInteger(value));
             }
         }
     }
